The startup steps that reset an event and then open a dialog do not follow one rule. The account login dialog can open before the retry event is reset, a failed reset stops the login tutorial and the tab sort tutorial, and cancellation during the keyword or retry reset is logged as an ordinary failure. Users can therefore get a dialog on top of stale state, or miss one. Every such step should finish its reset first, log a failed reset and still show its dialog, and stop when cancelled during the reset. The standalone retry reset should also let cancellation through.

Four steps share one shape: they put an event flow back to its idle value and then ask launchProcessService to run the process for a trigger class. The header comment promises that the reset is emitted before the next dialog process starts. Looking at the four bodies together, I find three different treatments of ordering, failure and cancellation, and nothing suggests that the differences are intended.

The ordering problem is in resetRetryAndShowAccountLogin. It launches resetRetryEvent on viewModelScope and calls runProcessForClass without joining the job. Whether false reaches retryEvent first depends on the thread the caller is on and on whether the emit suspends. The function's own KDoc admits that the dialog process may start before the reset is emitted, which contradicts the header.

The failure problem is in clearLoginEventAndShowTutorial and clearDeleteTabAndShowTabSortTutorial. Both call emit(false) with no protection, so an exception there leaves the function and the tutorial process is never requested. clearKeywordDialogAndShowRecommend already takes the opposite view: it logs the exception and continues. I think that is the better rule, because a reset is housekeeping and should not cost the user the dialog.

The cancellation problem is in the two places that do catch. Both clearKeywordDialogAndShowRecommend and resetRetryEvent use catch (e: Exception), and CancellationException is an Exception. If the calling coroutine is cancelled while emit is suspended, the cancellation is logged as a fault and execution carries on. For flows that are ordinary shared or state flows, cancellation is probably the main thing emit ever throws, so the catch mostly handles the one case it should leave alone.

I want the rule written once, so I add a small private suspend function, finishReset, that takes the reset as a lambda. It runs the reset, rethrows CancellationException, and logs any other Exception through TaggedHolder.logException(). The order of the catch clauses matters, since the cancellation clause has to come before the general one. I considered letting the helper also take the trigger class and start the process, but that would require me to state a parameter type for runProcessForClass, and its exact signature would have to be checked. Leaving each runProcessForClass call as it is, with its literal class and null, avoids the question and keeps every step readable. Repeating a two-clause try in each function would also work, but that is how the present differences could easily come back.

For the retry step I call resetRetryEvent directly instead of launching it and joining the job. A join would also give the ordering, but the other three steps emit in the caller's coroutine, and a separate job has no remaining purpose once the caller waits for it. There are consequences to accept. The reset now runs in the caller's context rather than on viewModelScope, and if the caller is cancelled during a suspended emit, the reset is abandoned along with the dialog. A slow collector of retryEvent can also delay the login dialog. If retryEvent is a state flow, as its use probably implies, emit does not suspend and neither effect arises. If it is a shared flow without spare buffer, it still has to be checked that no collector of it calls this step from inside its own collect block, because the two would then wait for each other.

Take a caller that is cancelled while setKeywordDialogEvent.emit(null) is suspended. At present the CancellationException is caught, logException() runs, and runProcessForClass is called with ShowKeywordRecommend::class.java from a cancelled coroutine. With finishReset the exception goes on to the caller and that call is not reached. Now take _loginEvent.emit(false) throwing an IllegalStateException. At present it escapes and LoginTutorialTrigger is never run; afterwards it is logged once and the tutorial process is requested. When the emit succeeds, the emitted values and the triggers are the same as before in all four steps.

The guarantee has a limit that the comments should respect. finishReset only reacts to cancellation that the reset itself throws. An emit that completes without suspending may not notice a cancelled caller, and then runProcessForClass is still called, as it is today. I therefore describe it as cancellation during the reset. The header and both KDocs need rewording to match, and the viewModelScope and launch imports give way to one for CancellationException.

Tests should pin down the rule for each step. With a retry emit that is held back, the login process must not be requested until the emit completes. A reset that throws an ordinary exception must produce one log call and still request the right trigger. A caller cancelled during a suspended reset must see the cancellation, with no log call and no process requested. resetRetryEvent called on its own deserves the same failure and cancellation cases.

@@ -1,18 +1,18 @@
 /*
  * Extension functions that MainTabViewModel runs as startup and dialog steps. Several first reset
  * an event flow and then ask launchProcessService to run the process registered for a trigger
- * class, so the reset is emitted before the next dialog process starts. awaitStartupIfReady reads
- * the view model's hasLoaded flag and sets it on its first call.
+ * class. Those resets go through finishReset, so the reset is over before the next dialog process
+ * starts, a failed reset does not hold the process back, and cancellation during the reset ends the
+ * step. awaitStartupIfReady reads the view model's hasLoaded flag and sets it on its first call.
  */
 package app.home
 
-import androidx.lifecycle.viewModelScope
 import dialog.events.DAccountLoginDialogTrigger
 import dialog.events.LoginTutorialTrigger
 import dialog.events.ShowKeywordRecommend
 import dialog.events.TabSortTutorialTrigger
 import dispatch.TaggedHolder
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
 
 // Waits for the launch process only once the tab was loaded before or the app has already launched.
 suspend fun MainTabViewModel.awaitStartupIfReady() {
@@ -55,31 +55,37 @@
 suspend fun MainTabViewModel.retryAchieveMission() { retryAchieveMissionUseCase.invoke() }
 
 /**
- * The retry reset runs in a separate coroutine on viewModelScope, so the login dialog process does
- * not wait for it and may start before the reset is emitted.
+ * Runs a reset to its end in the calling coroutine. A failure is logged and swallowed, so that a
+ * dialog process requested afterwards still runs. Cancellation thrown by the reset is not a failure
+ * and goes on to the caller.
  */
-suspend fun MainTabViewModel.resetRetryAndShowAccountLogin() { viewModelScope.launch {
-                resetRetryEvent()
-            }
+private suspend fun finishReset(reset: suspend () -> Unit) {
+    try {
+        reset()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        TaggedHolder.logException()
+    }
+}
+
+/**
+ * The login dialog process starts only after the retry reset has been emitted or has failed.
+ */
+suspend fun MainTabViewModel.resetRetryAndShowAccountLogin() { resetRetryEvent()
                 launchProcessService.runProcessForClass(DAccountLoginDialogTrigger::class.java, null) }
 
 /**
  * If emitting null fails, the exception is logged and swallowed, so the keyword recommend process
- * still runs.
+ * still runs. Cancellation during the emit leaves the process unstarted.
  */
-suspend fun MainTabViewModel.clearKeywordDialogAndShowRecommend() { try {
-              setKeywordDialogEvent.emit(null)
-					} catch (e: Exception) { TaggedHolder.logException() }
+suspend fun MainTabViewModel.clearKeywordDialogAndShowRecommend() { finishReset { setKeywordDialogEvent.emit(null) }
 							launchProcessService.runProcessForClass(ShowKeywordRecommend::class.java, null) }
 
-suspend fun MainTabViewModel.clearLoginEventAndShowTutorial() { _loginEvent.emit(false)
+suspend fun MainTabViewModel.clearLoginEventAndShowTutorial() { finishReset { _loginEvent.emit(false) }
             launchProcessService.runProcessForClass(LoginTutorialTrigger::class.java, null) }
 
-suspend fun MainTabViewModel.clearDeleteTabAndShowTabSortTutorial() { deleteTabEvent.emit(false)
+suspend fun MainTabViewModel.clearDeleteTabAndShowTabSortTutorial() { finishReset { deleteTabEvent.emit(false) }
 						launchProcessService.runProcessForClass(TabSortTutorialTrigger::class.java, null) }
 
-suspend fun MainTabViewModel.resetRetryEvent() { try {
-                    retryEvent.emit(false)
-                } catch (e: Exception) {
-                    TaggedHolder.logException()
-                } }
+suspend fun MainTabViewModel.resetRetryEvent() { finishReset { retryEvent.emit(false) } }
